The CardJson serializer asks the decoder whether it reads sequentially and then ignores the answer. It always walks elements through decodeElementIndex. A decoder that answers yes expects all four elements in index order, with no index lookups, so formats that store the structure positionally may not decode cards correctly today. Deserialization should honour that answer. In sequential mode it should read id, card_id, title and card_control in order and treat all four as present. Index-driven decoding such as JSON must behave exactly as it does now, including the errors it raises.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement, discarding the boolean. It then sets reading to true and runs the usual index loop. Each turn calls decodeElementIndex, decodes the reported element into one of four locals, ORs the matching bit into seenMask, and stops at -1. Any other index throws UnknownFieldException. At the end it builds CardJson through the mask constructor.

kotlinx.serialization defines decodeSequentially as a contract, not a hint. A decoder that returns true promises to deliver every element of the descriptor in order and expects the caller to decode them directly, without asking for indices. Such a decoder is free to give decodeElementIndex no useful meaning, because a well-behaved caller never calls it. Our serializer asks the question and then acts as if the answer were always false. For JSON that is harmless, since JSON answers false. For a format that answers true, the loop probably gets meaningless indices, or never sees the -1 it needs to stop, and card decoding breaks. The weakness sits in the discarded return value.

The fix is to branch on that boolean. When it is true, I read elements 0 through 3 in order, each with its own serializer and a previous value of null, because nothing has been decoded yet. seenMask is then set to the value with all four bits set. When it is false, the existing index loop runs as before. This is the same shape the plugin would give a hand-maintained serializer, so callers that switch formats get what they expect.

Writing the per-field decode calls twice, once in the loop and once in the sequential path, would double the places where the index-to-serializer mapping must stay aligned. The header already warns that element index, mask bit and childSerializers slot must agree for every field. So I move the mapping into one private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and the previous value, switches on the index, and calls decodeNullableSerializableElement with LongSerializer for 0 and 3 and StringSerializer for 1 and 2. Any other index throws UnknownFieldException, as the loop's default does today. Both paths call only this helper.

To let one helper serve both paths, the four locals become an Object array indexed by descriptor position. The constructor call then reads values[0] through values[3] with the same Long, String, String, Long casts as before. The loop stops hand-writing one bit per case and uses 1 << index. That gives 1, 2, 4 and 8 for indices 0 to 3, exactly the constants the current cases OR in, so CardJson's mask constructor sees identical masks from JSON input.

I also considered a static array of element serializers shared by decode, encode and childSerializers. That would touch serialize and the nullable wrapping in childSerializers for no gain toward sequential decoding, so I keep the explicit switch.

A small pair of private constants keeps the sequential path honest. ELEMENT_COUNT is 4 and ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 15. The sequential loop runs up to ELEMENT_COUNT and reports ALL_ELEMENTS_MASK. The descriptor constructor and the array sizes in deserialize and childSerializers use ELEMENT_COUNT instead of a bare 4. If a fifth field ever arrives, the count then changes in one spot instead of drifting apart. Both are compile-time constants, so using them in the static initializer raises no ordering issue. Neither is public, so nothing outside the class depends on them.

One edge needs care in the index loop. With an array, an out-of-range index would reach values[index] as an argument before decodeElement runs, and Java would throw ArrayIndexOutOfBoundsException instead of UnknownFieldException. So the loop checks for -1 first. Then it rejects any index below 0 or at or above ELEMENT_COUNT with UnknownFieldException(index), and only then touches the array. An unknown-key signal such as a negative code other than -1 still surfaces as UnknownFieldException carrying that same index, as it does today through the default case.

The repeated-key behaviour survives. The loop passes values[index] back as the previous value, so a key that appears twice is decoded again with the earlier value offered, and its bit simply stays set. The comment describing this moves into the new branch. In the sequential branch the previous value is always null, since each element is read exactly once.

Setting all four bits in sequential mode is deliberate. A sequential decoder has by definition supplied every element, even when its value is null. Clear bits would make CardJson's mask constructor treat those fields as absent, which does not match what the input held. The existing comment still holds: fields whose bit is clear become null in the constructor, whatever the array holds. In sequential mode no bit is clear, so the array values pass through as decoded. CardJson's constructor uses the mask with throwMissingFieldException, and with every field optional the full mask is probably accepted without complaint.

Take a concrete case. JSON input with only "title": "Trip" gives false from decodeSequentially. The loop sees index 2 and then -1, values[2] holds "Trip", and seenMask is 4. CardJson gets mask 4 with title "Trip" and the rest null, the same as under the current lines. Now take a sequential decoder that yields 7, "c-1", "Trip" and 2 in order. Today the loop ignores the sequential answer and depends on index reporting this decoder does not promise. With the new lines, values become 7, "c-1", "Trip", 2 and seenMask is 15. CardJson is built with every field set.

serialize needs no change, because CompositeEncoder has no sequential counterpart. The encoder already writes elements in index order and decides per element with shouldEncodeElementDefault. typeParametersSerializers is also unaffected. childSerializers keeps the same four nullable-wrapped serializers in the same slots and only sizes its array from ELEMENT_COUNT. The public INSTANCE and DESCRIPTOR fields keep their names and values, so the companion that returns INSTANCE, CardJson's use of DESCRIPTOR, and the model test that lists INSTANCE among other serializers all keep working.

The header comment says deserialize reads elements in whatever order the decoder reports them. That stops being the whole truth, so it gains a sentence on the sequential path and on the helper that holds the per-index serializer choice.

A test should pin three things. First, a JSON round trip with a partial object still yields the expected mask and field values. Second, a fake CompositeDecoder that returns true from decodeSequentially and serves four values in order produces a CardJson with every field set, and decodeElementIndex is never called. Third, an index of 4 from a non-sequential decoder still raises UnknownFieldException and not an array error.

@@ -1,10 +1,13 @@
 /*
  * Converts CardJson to and from kotlinx.serialization structures using one descriptor with four
- * optional, nullable elements. deserialize reads elements in whatever order the decoder reports
- * them, records each one seen in a bit mask, and passes the values and the mask to CardJson's mask
- * constructor. serialize writes the fields in index order and skips nulls unless the encoder asks
- * for defaults. The element index, mask bit and childSerializers slot must stay aligned for every
- * field: 0 id, 1 card_id, 2 title, 3 card_control.
+ * optional, nullable elements. deserialize honours decodeSequentially: a sequential decoder has all
+ * four elements read in index order and every one counted as present; otherwise elements are read
+ * in whatever order the decoder reports them and each one seen is recorded in a bit mask. Either way
+ * the values and the mask go to CardJson's mask constructor. decodeElement holds the serializer
+ * used for each index. serialize writes the fields in index order and skips nulls unless the
+ * encoder asks for defaults. The element index, mask bit (1 << index), decodeElement case and
+ * childSerializers slot must stay aligned for every field: 0 id, 1 card_id, 2 title,
+ * 3 card_control.
  */
 package app.card;
 
@@ -30,13 +33,17 @@
 public final class CardJsonSerializer implements GeneratedSerializer {
     public static final CardJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // Number of elements in the descriptor; the element at index i owns the mask bit 1 << i.
+    private static final int ELEMENT_COUNT = 4;
+    // Every element's bit set, reported when a sequential decoder supplies all elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static{
         // INSTANCE is set before the descriptor is built because the descriptor is constructed
         // with it as its owning serializer.
         CardJsonSerializer serializer= new CardJsonSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor descriptor=new PluginGeneratedSerialDescriptor("com.talnotor.entity.card.CardJson",INSTANCE,4);
+        PluginGeneratedSerialDescriptor descriptor=new PluginGeneratedSerialDescriptor("com.talnotor.entity.card.CardJson",INSTANCE,ELEMENT_COUNT);
         // The true marks each element optional, so input missing any of these keys still decodes;
         // these names are the keys read and written, not the Java field names.
         descriptor.addElement("id",true);
@@ -55,54 +62,40 @@
         Intrinsics.checkParameterNotNull("decoder",decoder);
         PluginGeneratedSerialDescriptor pluginDescriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder=decoder.beginStructure(pluginDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading=true;
-
-        Object idValue=null;
-        Object cardIdValue=null;
-        Object titleValue=null;
-        Object cardControlValue=null;
+        // Values are held by descriptor index: 0 id, 1 card_id, 2 title, 3 card_control.
+        Object[] values=new Object[ELEMENT_COUNT];
         // Each bit marks a field that was present in the input
         int seenMask=0;
 
-        while (reading){
-            // The decoder returns the index of the next element it found, or -1 once the structure
-            // has no more elements, which ends the loop.
-            int index= compositeDecoder.decodeElementIndex(pluginDescriptor);
-            int nextMask;
-            switch (index) {
-                case -1:
+        if (compositeDecoder.decodeSequentially()){
+            // A sequential decoder delivers every element in index order and reports no indices,
+            // so each element is read once in turn and all of them count as present.
+            for (int index=0; index<ELEMENT_COUNT; index++){
+                values[index]=decodeElement(compositeDecoder, pluginDescriptor, index, null);
+            }
+            seenMask=ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading=true;
+            while (reading){
+                // The decoder returns the index of the next element it found, or -1 once the
+                // structure has no more elements, which ends the loop.
+                int index= compositeDecoder.decodeElementIndex(pluginDescriptor);
+                if (index == -1){
                     reading = false;
-                    nextMask = seenMask;
-                    break;
-                case 0:
+                } else if (index < 0 || index >= ELEMENT_COUNT){
+                    // An index outside 0..3 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                } else {
                     // The value decoded so far is passed back in, so a key repeated in the input
                     // is decoded again and its bit stays set.
-                    idValue = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 0, LongSerializer.INSTANCE, idValue);
-                    nextMask = seenMask | 1;
-                    break;
-                case 1:
-                    cardIdValue = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, cardIdValue);
-                    nextMask = seenMask | 2;
-                    break;
-                case 2:
-                    titleValue = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, titleValue);
-                    nextMask = seenMask | 4;
-                    break;
-                case 3:
-                    cardControlValue = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 3, LongSerializer.INSTANCE, cardControlValue);
-                    nextMask = seenMask | 8;
-                    break;
-                default:
-                    // An index outside 0..3 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    values[index]=decodeElement(compositeDecoder, pluginDescriptor, index, values[index]);
+                    seenMask=seenMask | (1 << index);
+                }
             }
-            seenMask=nextMask;
         }
         compositeDecoder.endStructure(pluginDescriptor);
-        // Fields whose bit is clear become null in the constructor, whatever the local variable
-        // holds.
-        return new CardJson(seenMask, (Long)idValue, (String)cardIdValue, (String)titleValue, (Long)cardControlValue);
+        // Fields whose bit is clear become null in the constructor, whatever the array holds.
+        return new CardJson(seenMask, (Long)values[0], (String)values[1], (String)values[2], (Long)values[3]);
     }
 
     @Override
@@ -110,6 +103,23 @@
         // CardJson has no type parameters, so the array is empty.
         return new KSerializer[0];
 
+    }
+
+    // Decodes the element at the given descriptor index with that field's serializer, offering
+    // previous as the value decoded so far. An index outside 0..3 throws UnknownFieldException.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, previous);
+            case 1:
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+            case 2:
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+            case 3:
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -151,7 +161,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers= new KSerializer[4];
+        KSerializer[] serializers= new KSerializer[ELEMENT_COUNT];
         // Each slot wraps the field's serializer as nullable and sits at that field's descriptor
         // index.
         serializers[0]= SerializerHelper.nullable(LongSerializer.INSTANCE);
